The home sync manager loads user trainings as one of its steps, but nobody can tell it that those trainings have changed. Reporting a change for UserTrainings, or asking for its cache to be reset, only logs a "not implemented" warning and leaves everything as it was. Both requests should work for UserTrainings. A reported change should make the trainings load again on a later pass, without disturbing the other steps. Stored trainings should be dropped only when the caller asks for the database cache to be invalidated. All other types must behave as they do now.

handleDataChanged is the way the rest of the app tells this manager that something it loaded is out of date. It switches on the type, and its own comment admits that UserTrainings falls through to the warning. resetCache has the same hole: its comment says UserProfileData and UserTrainings reach the default. So a caller who knows that only the trainings have changed gets a log line and no effect, although UserTrainings is a proper HomeSyncType value that the compiler accepts in both calls.

The cause is simply that neither switch has a case for the type and there is no handler behind it. The calls I know of elsewhere in the program pass StatsHistory, PlansData, ActivityTracking, UserProfileData or UserAchievements, so no screen there depends on the warning. Reporting a neighbouring type instead is a poor substitute. A plan change, for one, also counts as a workout history change, as the comment at the top of handlePlanChanged says, so it sends more steps back than a changed training deserves.

I therefore want a handler that touches the one step. It sets the UserTrainings state to Idle on the cached home data, marks that data dirty, and then passes the invalidate flag to a small reset method. Splitting it in two matters because resetCache promises, in its comment, to clear provider caches without touching sync states. Sending resetCache through the full handler would break that promise, while sharing only the reset part lets both entry points drop the stored trainings in the same way.

The alternative is to let UserTrainings share the StatsHistory case, which is a shorter change. I reject it because handleWorkoutHistoryChanged is about workout history, and a caller reporting trainings would pay for work unrelated to them. Starting a load straight from the handler is also wrong here: handleDataChanged only marks things as outdated, and the later pass should decide when to load. The new handler follows that, so the caller still has to trigger a sync as for the other types.

Take handleDataChanged with UserTrainings and true, when the step is already done. Today the switch reaches default, the warning is written with the type filled in, and the state stays done, so a later pass has no reason to repeat the step. With the new case the state becomes Idle, the dirty flag is true, and userTrainingsProvider.invalidateDbCache() is called once. With false as the second argument the state and dirty flag change in the same way, but the stored trainings are kept.

resetCache with UserTrainings and true now warns and does nothing; afterwards it drops the stored trainings and leaves the sync state alone. With false it does nothing at all, and quietly. That is deliberate: I add no in-memory reset for the trainings provider, so there is nothing left to clear once the database cache is to be kept. Whether the provider hands out data it still holds in memory on the next subscription has to be checked; if it does, a caller who needs fresh trainings should pass true.

If getCachedData returns null, the handler skips the state change and still honours the invalidate flag, so stale stored trainings do not survive just because the home data is absent. The reset method is synchronized, matching the other cache resets in this class. I do not add an online check: the flag is an explicit request from the caller, and dropping it silently while offline would be surprising. The one-argument form of handleDataChanged that callers use probably supplies a default for the flag, which is worth confirming before someone uses it for trainings.

Both comments that name UserTrainings as unhandled become false and have to be reworded, while UserProfileData still reaches the default in resetCache. A test should report UserTrainings with the flag on and off and check that only that step turns Idle, that the data is dirty, and that the provider's database cache is dropped only in the first case. It should also pin down that resetCache with true drops the cache without changing any sync state.

@@ -495,7 +495,7 @@
 
     @Override
     public void handleDataChanged(HomeSyncType type, boolean invalidateDbCache) {
-        // UserTrainings and any other type without a case fall through to the warning below.
+        // Any type without a case falls through to the warning below.
         switch (type) {
         case StatsHistory:
             handleWorkoutHistoryChanged(invalidateDbCache);
@@ -517,6 +517,9 @@
         case LatestWorkout:
             handleLatestWorkoutDataChanged();
             break;
+        case UserTrainings:
+            handleUserTrainingsDataChanged(invalidateDbCache);
+            break;
         default:
             LOGGER.warn("handleDataChanged called with HomeSyncType {}: not implemented", type.toString());
         }
@@ -525,8 +528,8 @@
     @Override
     public void resetCache(HomeSyncType type, boolean invalidateDbCache) {
         // Only clears provider caches and does not touch sync states, unlike handleDataChanged.
-        // The empty PlansData case keeps plans out of the warning; UserProfileData and
-        // UserTrainings reach the default.
+        // The empty PlansData case keeps plans out of the warning; UserProfileData reaches the
+        // default.
         switch (type) {
         case StatsHistory:
             resetWorkoutHistoryCache(invalidateDbCache);
@@ -541,6 +544,9 @@
             break;
         case LatestWorkout:
             resetLatestWorkoutCache();
+            break;
+        case UserTrainings:
+            resetUserTrainingsCache(invalidateDbCache);
             break;
         default:
             LOGGER.warn("resetCache called with HomeSyncType {}: not implemented", type.toString());
@@ -646,6 +652,30 @@
         }
         // Stats history includes achievements, so their cache is reset together with the stats.
         resetUserAchievementCache(invalidateDbCache);
+    }
+
+    /**
+     * Only the UserTrainings step goes back to Idle, so a later loadNext loads the trainings again
+     * without repeating the other steps.
+     */
+    private void handleUserTrainingsDataChanged(boolean invalidateDbCache) {
+        HomeScreenData data = getCachedData();
+        if (data != null) {
+            data.setSyncState(HomeSyncType.UserTrainings, HomeSyncState.Idle);
+            data.setDirty(true);
+        }
+        resetUserTrainingsCache(invalidateDbCache);
+    }
+
+    /**
+     * Drops the stored trainings when invalidateDbCache is true. Otherwise this does nothing;
+     * trainings have no in-memory reset here.
+     */
+    private synchronized void resetUserTrainingsCache(boolean invalidateDbCache) {
+        // There is no online check: the caller asks for the stored data to be dropped.
+        if (invalidateDbCache) {
+            userTrainingsProvider.invalidateDbCache();
+        }
     }
 
     private void handlePlanChanged(boolean invalidateDbCache) {
